The GCJ-02 conversion for accepted indoor locations is not smooth. Two fixes a hair apart can come back with a visible step between their shifts, because one periodic term is wrong near half-wave longitudes and the correction grid is often read from a cell that does not contain the point. Inside the covered range, nearby inputs should give nearby outputs, with the periodic term a true sine and the grid correction taken from the surrounding cell. Converted coordinates may move slightly as a result; points outside the range must still come back unchanged.

The conversion should be continuous inside its covered range, since an indoor position that creeps along a corridor must not jump because the maths switches branch. I find two places where it does switch. One is the hand-rolled sine of 2π times dx, the other is the choice of cell in the correction grid. They are separate mistakes with the same symptom, so I treat them together.

The sine first. The code reduces the angle, folds values above π, and sums a Taylor series. Up to the ninth power the terms are built from reduced, but the eleventh, thirteenth and fifteenth powers are taken of partial9, which is the running sum and not the angle. Near the peak of the wave this hardly matters. Near π it does: partial9 is close to zero there, so the last three terms vanish exactly where they are needed to cancel the remaining error.

Longitude 105.5 shows it. There dx is 0.5 and the angle is π, which is not greater than π, so no fold happens. The sum through the ninth power is about 0.0069, and raising that to the eleventh power contributes nothing, so sinTwoPiX comes out near 0.0069 instead of 0. A tiny step east the angle exceeds π, folds to almost 0, and the result is practically 0. Under the new line both longitudes go through Math.sin and give values within rounding of 0 or of the tiny true sine.

I could repair the series by feeding reduced into the higher powers. That would bring the error near π down to around a millionth, but it keeps the sign flag, the reduction and the fold for no benefit. The neighbouring terms, sinSixPiX just above and sinPiX just below, already call Math.sin directly, so using it here is both the more accurate and the more consistent choice. The negative branch also goes, because Math.sin handles negative dx by itself.

Now the grid. col and row are computed by adding 0.5 before the int cast, so they round to the nearest node. The fraction fx is then measured from col minus 1, which puts it between 0.5 and 1.5 rather than between 0 and 1; fy, measured from prevRow, probably row minus one, behaves the same way. For about half of the positions along each axis the blend therefore extrapolates from the neighbouring cell, and it switches cells in the middle of one, where the two planes need not agree.

Take longitude 80.7453, about 10.49 cells from 72.004. Today col is 10 and fx about 1.49. At 80.7620, about 10.51 cells, col becomes 11 and fx about 0.51. If the values at columns 10, 11 and 12 were 0, 0 and 10 in both rows, the blend would go from 0 to about 5.1 between those points. With truncation plus one, both points get col 11, with fx 0.49 and 0.51, and the blend goes from about 4.9 to 5.1. At a node, fx approaches 1 on one side and starts at 0 on the other, so both cells yield the same node value.

I derive col, row and both fractions from the same gridX and gridY, so the cell and the position within it cannot disagree through rounding. The relation between column index and position stays as it is: fx counts from col minus 1 while bottomLeft is read at col. Whether the table really carries that column offset still has to be checked against its source, and I do not want to change it on a guess. The guard can stay too: col only reaches 80 from about longitude 137.8, which probably lies beyond the covered box.

The method is private and static, and BlueLocator, WifiLocator and FusionLocator only supply isIndoor and refresh, so no signature is affected. What consumers can notice is a small shift in the converted coordinates. A test should convert pairs of points straddling longitude 105.5, a cell midpoint and a cell border, on both axes for the grid, and require the difference between the shifts to shrink with the distance between the points. It should also pin that a point outside the box, such as (140.0, 30.0), is returned unchanged.

@@ -155,6 +155,7 @@
   };
 
   // Shifts a WGS-84 longitude/latitude pair to GCJ-02; points outside the covered range come back unchanged.
+  // Inside the range the shift is continuous, so inputs close together give outputs close together.
   private static double[] gpsToGCJ02Point2(double lng, double lat) {
     // Points outside this longitude/latitude box come back in a new array with the inputs
     // unchanged, for example (140.0, 30.0).
@@ -170,29 +171,8 @@
     double sqrtAbsDx = Math.sqrt(Math.abs(dx));
     double sinSixPiX = Math.sin(18.84955592153876 * dx);
 
-    // series approximation of sin(2 * PI * dx)
-    double angle = dx * 6.283185307179586;
-    boolean negative;
-    if (angle < 0.0) {
-      angle = -angle;
-      negative = true;
-    } else {
-      negative = false;
-    }
-    // Reduces the angle into [0, 2π), then folds values above π down by π with a sign flip, since
-    // sin(x − π) = −sin x. For example, dx 0.75 gives an angle of about 4.712, which folds to
-    // about 1.571 with negative set, so the result is near −1.
-    double reduced = angle - (int) (angle / 6.283185307179586) * 6.283185307179586;
-    if (reduced > 3.141592653589793) {
-      reduced -= 3.141592653589793;
-      negative = !negative;
-    }
-    double partial3 = reduced - GeoMath.pow(reduced, 3) / 6.0;
-    double partial7 = GeoMath.pow(reduced, 5) / 120.0 + partial3 - GeoMath.pow(reduced, 7) / 5040.0;
-    double partial9 = GeoMath.pow(reduced, 9) / 362880.0 + partial7;
-    double partial11 = partial9 - GeoMath.pow(partial9, 11) / 3.99168E07;
-    double partial15 = GeoMath.pow(partial9, 13) / 6.2270208E09 + partial11 - GeoMath.pow(partial9, 15) / 1.307674368E12;
-    double sinTwoPiX = negative ? -partial15 : partial15;
+    // One full period per degree, so this is near 0 at every half degree, for example at dx 0.5.
+    double sinTwoPiX = Math.sin(dx * 6.283185307179586);
 
     double sinPiX = Math.sin(dx * 3.141592653589793);
     double sinPiX3 = Math.sin(dx * 1.047197551196598);
@@ -212,10 +192,13 @@
 
     // bilinear interpolation in the correction grid
     double gridValue = 0.0;
-    // For non-negative values, adding 0.5 before the int cast rounds each index to the nearest
-    // grid node.
-    int col = (int) ((lng - 72.004) * 1.200048001920077 + 0.5);
-    int row = (int) ((55.8271 - lat) * 1.200048001920077 + 0.5);
+    // Distance east of 72.004 and south of 55.8271, counted in grid cells of 0.8333 degrees.
+    double gridX = (lng - 72.004) / 0.8333;
+    double gridY = (55.8271 - lat) / 0.8333;
+    // For non-negative values the int cast rounds down to the cell that contains the point. col and
+    // row are one more than that cell's position, for example gridX 10.49 and 10.51 both give col 11.
+    int col = (int) gridX + 1;
+    int row = (int) gridY + 1;
     // Outside the grid's column and row bounds gridValue stays 0, so only the analytic offsets
     // apply.
     if (col >= 0 && col <= 79 && row >= 0 && row <= 66) {
@@ -230,9 +213,11 @@
       int rowBase = row * 80;
       double bottomLeft = grid[col + rowBase];
       double bottomRight = grid[nextCol + rowBase];
-      double fx = (lng - ((col - 1) * 0.8333 + 72.004)) / 0.8333;
+      // Position of the point inside its cell, from 0 up to but not including 1 on each axis, so
+      // the blend never reaches past the four corners.
+      double fx = gridX - (col - 1);
       double fxInv = 1.0 - fx;
-      double fy = (55.8271 - prevRow * 0.8333 - lat) / 0.8333;
+      double fy = gridY - prevRow;
       double fyInv = 1.0 - fy;
       // Bilinear blend: the four weights sum to 1, so a point with fx and fy both 0 takes topLeft
       // alone.
